The main screen spells out the same navigation steps several times. The jump to the login screen exists twice, three jump topics each repeat the same "Y" check, three of the four tabs repeat the same toolbar setup, and the rule that picks the problem list title is written out in two places. Anyone adjusting one copy can easily miss another, and the screen then behaves differently depending on how the user got there. Each of these rules should live in one place, with titles, topics, intent flags and order of steps exactly as they are today.

The main screen steers the user around in several ways, and each way carries its own copy of the steps. The login jump is the clearest case. When validLogin returns false, onCreate builds an Intent for LoginActivity, gives it an empty Bundle, sets NEW_TASK and CLEAR_TASK and starts it. The jumpToLogin subscriber does exactly the same under a different variable name, and a comment there even says that it is the same jump as in onCreate.

The three subscriptions have the same shape. Each one registers a topic for String.class, subscribes an Action1, and acts only if the posted value equals "Y" regardless of case. The only real differences are the topic name and the action: page 1, page 2 or the login screen. Most of those lines are wrapping, so the actual mapping from topic to destination is hard to pick out.

The bottom menu repeats itself too. The home, video and my cases each move the pager, hide searchBar, show scanIcon and call showTitle, differing only in index and title. The problem case really is different: it shows searchBar, hides scanIcon, and chooses between title and search box according to the search text. At the moment that exception is buried among three near-identical blocks.

The fourth repetition is the problem title. The rule that a user of type "3" sees 我的隐患 and everyone else sees 隐患列表 appears in the menu listener and again in the searchBar click handler. If one copy learned about another user type and the other did not, the title would change just because the user opened and closed the search box. That is the sort of drift I want to rule out, even though both copies agree today.

I give each rule one private method. switchTab takes an index and a title and performs the four steps of the ordinary tabs. getProblemTitle returns the title for the current user. onJumpSignal takes a topic and a Runnable and owns the "Y" check. jumpToLogin builds and starts the login intent. The menu cases, the click handler, the subscriptions and onCreate then only say what they want.

I consider folding the problem tab into switchTab with a flag for the search button. That would pull the search text condition into the shared method, or leave a boolean at every call whose meaning has to be looked up. Three ordinary tabs and one explicit exception read better, so the problem case keeps its own visibility calls and shares only the title rule.

For the subscriptions I could instead register the topics in a loop over a map from topic to action. That is heavier than three short calls, and it hides the fixed registration order. I also keep the Action1 anonymous class inside onJumpSignal, so the subscribe call has the same form as before. A plain Runnable is enough for the action, because none of the three uses the posted text beyond the check.

The order of steps matters in switchTab. The present cases call setCurrentItem first, then set the two visibilities, then call showTitle, and I keep that sequence. The context passed to showTitle is also unchanged: this inside the menu lambda is the activity itself, and this inside switchTab is the same object. The listener still returns true for each known item, since the return statements stay in the cases.

currentUser must be read when the title is needed, not when the listener is set up. It is a field that initView assigns, and the menu listener is probably wired before that happens. So getProblemTitle evaluates the condition on each call and does not keep the result. A null user still falls through to 隐患列表, as it does now.

In jumpToLogin I deliberately keep mainInstance as the context and do not switch to this. Both present copies use the static reference, and in a subscriber it could in principle point at a newer instance than the one that subscribed. Whether that ever matters would have to be checked, but changing it is not part of removing duplication. The flags, the empty extras and the call through ActivityUtils stay as they are, and the explanation of the cleared task moves with them. The remark that initView has already started its requests belongs only to onCreate, so it stays there.

Take a concrete user. With type "3" and an empty search box, selecting the problem tab gives 我的隐患 under the present condition, and getProblemTitle returns 我的隐患 as well. Closing the search box through searchBar shows the same title in both versions. With type "2", or with no user at all, both paths give 隐患列表 before and after. For the video tab, the present lines set page 2, hide searchBar, show scanIcon and show 视频; switchTab(2, "视频") does precisely that.

The jump topics can be traced the same way. Posting "y" to leaderJumpToProblem passes equalsIgnoreCase today and calls setCurrentPage(1); with onJumpSignal the same check passes and the Runnable calls setCurrentPage(1). Posting "N" does nothing in either form. A null payload would throw at the comparison in both, and I leave that alone, because adding a guard would be a separate decision about what an empty signal means.

Nothing outside has to follow. The four methods are private, and the topic strings are unchanged, so whoever posts to them, and whatever unregisters them by name, should keep working. CustomWelcomeActivity starts this screen with a bare intent, which needs nothing new, and the generated view binding works on the bound fields, which I do not touch. The file already uses a lambda for the menu listener, so passing lambdas as Runnable asks nothing new of the build.

A test should pin behaviour that a later change to one rule could disturb. It should check that the three ordinary tabs hide searchBar and show scanIcon, that the problem tab does the reverse, and that the problem title agrees between selecting the tab and closing the search box for type "3", another type and no user. For the topics it should check that "Y" and "y" act and another value does not. For login, both routes should start LoginActivity with the NEW_TASK and CLEAR_TASK flags.

@@ -136,13 +136,8 @@
 
         // 验证登录信息
         if (!validLogin()) {
-            // NEW_TASK together with CLEAR_TASK starts LoginActivity in a cleared task, so this
-            // activity does not stay behind it; initView has already started its requests by this
-            // point.
-            Intent intentLogin = new Intent(mainInstance, LoginActivity.class);
-            intentLogin.putExtras(new Bundle());
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityUtils.startActivity(intentLogin);
+            // initView has already started its requests by this point.
+            jumpToLogin();
         }
 
         // 自动检查更新
@@ -191,18 +186,14 @@
         bottomMenu.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_home:
-                    viewPager.setCurrentItem(0);
-                    searchBar.setVisibility(View.GONE);
-                    scanIcon.setVisibility(View.VISIBLE);
-                    showTitle(this, "首页");
+                    switchTab(0, "首页");
                     return true;
                 case R.id.menu_problem:
                     viewPager.setCurrentItem(1);
                     // If search text is still present, the search box stays up instead of the
                     // title when the problem tab is reselected.
                     if (StringUtils.isEmpty(searchText.getText())) {
-                        showTitle(this,
-                                currentUser != null && "3".equals(currentUser.getType()) ? "我的隐患" : "隐患列表");
+                        showTitle(this, getProblemTitle());
                     } else {
                         hideTitle(this);
                     }
@@ -210,16 +201,10 @@
                     scanIcon.setVisibility(View.GONE);
                     return true;
                 case R.id.menu_video:
-                    viewPager.setCurrentItem(2);
-                    searchBar.setVisibility(View.GONE);
-                    scanIcon.setVisibility(View.VISIBLE);
-                    showTitle(this, "视频");
+                    switchTab(2, "视频");
                     return true;
                 case R.id.menu_my:
-                    viewPager.setCurrentItem(3);
-                    searchBar.setVisibility(View.GONE);
-                    scanIcon.setVisibility(View.VISIBLE);
-                    showTitle(this, "我的");
+                    switchTab(3, "我的");
                     return true;
                 default:
                     return false;
@@ -305,8 +290,7 @@
                 } else {
                     // 清空搜索框
                     searchText.setText("");
-                    String title = currentUser != null && "3".equals(currentUser.getType()) ? "我的隐患" : "隐患列表";
-                    showTitle(v.getContext(), title);
+                    showTitle(v.getContext(), getProblemTitle());
                 }
             }
         });
@@ -323,6 +307,30 @@
     }
 
     /**
+     * 切换到普通Tab: moves the pager, hides the search button, shows the scan icon and sets the
+     * title. The problem tab does not use this, because it shows the search button instead.
+     *
+     * @param index page position in the pager
+     * @param title toolbar title for that page
+     */
+    private void switchTab(int index, String title) {
+        viewPager.setCurrentItem(index);
+        searchBar.setVisibility(View.GONE);
+        scanIcon.setVisibility(View.VISIBLE);
+        showTitle(this, title);
+    }
+
+    /**
+     * 隐患Tab的标题: 我的隐患 for a user of type "3", 隐患列表 for any other user or none. Read on
+     * each call, so it follows the current value of currentUser.
+     *
+     * @return title
+     */
+    private String getProblemTitle() {
+        return currentUser != null && "3".equals(currentUser.getType()) ? "我的隐患" : "隐患列表";
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
@@ -333,40 +341,44 @@
         this.currentUser = getCurrentUser();
 
         // 检查Leader跳转隐患列表标志位
-        RxBus.getInstance().register("leaderJumpToProblem", String.class).subscribe(new Action1<String>() {
+        // setCurrentPage also selects the bottom item, so the toolbar updates as well.
+        onJumpSignal("leaderJumpToProblem", () -> setCurrentPage(1));
+
+        // 检查Leader跳转video列表
+        onJumpSignal("leaderJumpToVideo", () -> setCurrentPage(2));
+
+        // 跳转到登录界面
+        onJumpSignal("jumpToLogin", () -> jumpToLogin());
+    }
+
+    /**
+     * 注册跳转标志位: runs the action each time "Y" is posted to the topic.
+     *
+     * @param topic  RxBus topic
+     * @param action what to do on a jump signal
+     */
+    private void onJumpSignal(String topic, Runnable action) {
+        RxBus.getInstance().register(topic, String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String jump) {
                 // Only "Y", in any case, acts; any other value is ignored.
                 if (jump.equalsIgnoreCase("Y")) {
-                    // setCurrentPage also selects the bottom item, so the toolbar updates as well.
-                    MainActivity.this.setCurrentPage(1);
-                }
-            }
-        });
-
-        // 检查Leader跳转video列表
-        RxBus.getInstance().register("leaderJumpToVideo", String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String jump) {
-                if (jump.equalsIgnoreCase("Y")) {
-                    MainActivity.this.setCurrentPage(2);
-                }
-            }
-        });
-
-        // 跳转到登录界面
-        RxBus.getInstance().register("jumpToLogin", String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String jump) {
-                if (jump.equalsIgnoreCase("Y")) {
-                    // Same cleared-task jump to LoginActivity as the one in onCreate.
-                    Intent result = new Intent(mainInstance, LoginActivity.class);
-                    result.putExtras(new Bundle());
-                    result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(result);
-                }
-            }
-        });
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到登录界面, both when no user is stored and when another screen asks for it.
+     */
+    private void jumpToLogin() {
+        // NEW_TASK together with CLEAR_TASK starts LoginActivity in a cleared task, so this
+        // activity does not stay behind it.
+        Intent intentLogin = new Intent(mainInstance, LoginActivity.class);
+        intentLogin.putExtras(new Bundle());
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intentLogin);
     }
 
     /**
